The regular (non-carpool) order list on the driver's page is fragile. Every refresh asks the server for five more orders than the one before, with no upper limit, even when the driver has only a few orders. A reply with a non-200 code is silently ignored, although every other request on this page shows the server's message. A missing or unreadable order status makes the sort throw.

Rework the regular list so that:
- the request grows only while more orders may exist, up to a sensible maximum;
- failures are reported like elsewhere on the page;
- odd statuses sort last instead of breaking the list.

The presenter keeps a `pageSize` field that starts at 20 in the constructor. In the non-carpool branch of `getMyOrderList` it is raised inline with `pageSize = pageSize + 5` as the argument to `orderModel.getStatusOrderList`. The first request therefore asks for 25 orders, the next for 30, and so on. The field comment says exactly that. Nothing ever stops or resets the growth. The tenth refresh asks for 70 orders and the hundredth for 520, whether or not the driver has that many. How often the fragment calls this is not something I control here, but a list refresh on a driver's own page is probably called on every visit. Over a long shift the request can grow far past anything the list needs.

The cause is that growth is tied to the number of calls rather than to what the server returned. The only information that tells me whether a larger page would help is the previous reply. If it came back with fewer orders than were asked for, the driver has no more orders in those statuses. Asking for more just makes the server work harder and the reply bigger.

The second weakness sits in the same callback. When `orderListBean.getCode()` is not 200, the branch does nothing at all. Every other callback in this presenter but the review-status one, including the carpool branch right above it, calls `myMainView.showMessage(...getMsg())` in that case. Here the driver sees an unchanged or empty list and no explanation.

The third is the sort. The comparator calls `Float.parseFloat(o1.getOrderStatus())`. A null status throws a NullPointerException and a status like "abc" throws a NumberFormatException. Either one escapes from `Collections.sort` inside `onResponse`, which probably brings down the screen, so one bad record costs the whole list. A status of "NaN" parses, but then neither `>` nor `==` holds and the comparator returns -1 both ways round. That breaks the comparator contract and can make the sort throw as well. The code also reads `orderListBean.getData().getList()` without checking either level for null, although a 200 reply with no data is plausible for a driver with no orders.

These three problems all live in one request. I want one private method that owns the regular order list, and `getMyOrderList` keeps only its driver-type dispatch. The carpool branch and the `"7"` check stay exactly as they are. The public surface does not change: `MyMainFragment` constructs the presenter with `new MyMainPresenterCompl(this)` and drives it through the interface, and both the constructor signature and `getMyOrderList` stay as they are.

For the growth I add a boolean field, `lastOrderPageFull`, set to true in the constructor. A helper, `nextOrderPageSize`, raises `pageSize` by a step only while that flag is true and clamps the result at a maximum. Because the flag starts true, the first request still asks for 25, so a driver who opens the page once sees the same request as today. After a successful reply I set the flag to whether the list size reached the size that request asked for. I keep the step at 5, as the comment already documents, and make it a named constant together with a cap of 100. The cap is only a request parameter, not a stored format or a protocol value, so bounding it changes nothing the server depends on.

There are two simpler options. One is to reset `pageSize` to 20 on every call, which would make the growth pointless. The other is to compare the reply against the current field value. That is wrong when two requests overlap, because the field may already have moved. So I capture the size into a `final int requestedSize` before the call and compare against that in the callback. `final` is also what an anonymous `MyOkCallback` needs on older Java levels. Overlapping replies can still arrive out of order, so the flag reflects whichever reply landed last. The worst case is one extra step of 5 or one missed step, which is harmless.

Here are example values under the new lines. A driver with 12 regular orders gets a first request of 25. The reply has 12 orders, so the flag becomes false, and every later request stays at 25 instead of climbing to 30, 35 and beyond. A driver with 200 such orders gets full pages each time. The requests go 25, 30, and so on, reach 100 on the sixteenth call (20 + 5 × 16), and stay there. A reply with a non-200 code or a network failure leaves the flag untouched, so a transient error neither shrinks nor inflates the next request.

For a non-200 code the new callback calls `myMainView.showMessage(orderListBean.getMsg())` and returns, matching the carpool branch. A driver will now see a message where today they see nothing. That is the intended visible difference, and the task says so. The network failure path keeps its existing message text unchanged.

For the list I build a fresh `ArrayList` and add the server list only when both `getData()` and `getList()` are non-null. A 200 reply with no data therefore shows an empty list instead of throwing. The view now receives that copy rather than the object Gson created, which makes no difference to what it displays.

The sort moves to a static helper, `orderStatusRank`, placed at the end of the class. It returns the parsed float, or `Float.MAX_VALUE` when the status is empty or does not parse, so such orders sort after all known statuses. The comparator becomes `Float.compare` of the two ranks. For ordinary statuses this gives the same order as the old three-way comparison: 3.5 before 4 before 5. Equal statuses still compare as 0, and because `Collections.sort` is stable, ties keep the server's order as before. `Float.compare` also orders "NaN" consistently, so the contract holds for that input too.

Here is one record with status "abc" among records with "4" and "3.5". Today the compare call throws and the list never reaches the view. With the new lines the list is shown as 3.5, 4, then the "abc" record at the end.

Several comments need mending. The `pageSize` field comment no longer holds, because it says growth happens on each request, so I rewrite it to describe step-while-full and the cap. The inline comment about successive refreshes asking for 25, 30, 35 disappears with the inline assignment. The comment at the top of `getMyOrderList` about statuses 3.5, 4 and 5 sent as "3.5,4,5" stays true, because the new method builds the same string with `TextUtils.join`, and I repeat it on the new method. `TextUtils`, `ArrayList`, `Collections` and `Comparator` remain in use, so the imports stay as they are. `Math.min` and `Float.compare` come from the standard library.

A test should pin down several things. With a model stub that records the size argument, the first call must ask for 25. A reply shorter than the request must keep the next call at the same size. Full replies must walk up by 5 and stop at 100. A non-200 reply must produce exactly one `showMessage` with the server text and no `showOrderList`. A 200 reply with null data must show an empty list. Statuses "5", null, "3.5" and "abc" must come out as 3.5, 5, then the two unreadable ones in their original relative order.

@@ -36,14 +36,28 @@
  * and review status.
  */
 public class MyMainPresenterCompl implements IMyMainPresenter {
+    /**
+     * How much the non-carpool page size grows after a reply that filled the whole page.
+     */
+    private static final int ORDER_PAGE_STEP = 5;
+    /**
+     * Upper bound for the non-carpool page size.
+     */
+    private static final int ORDER_PAGE_MAX = 100;
     private IMyMainView myMainView;
     private IOrderModel orderModel;
     private IDriverModel driverModel;
     private ICarPoolModel carPoolModel;
     /**
-     * Page size for the non-carpool order list. It starts at 20 and grows by 5 on each request.
+     * Page size for the non-carpool order list. It starts at 20 and grows by ORDER_PAGE_STEP before
+     * a request only while the previous reply filled its whole page, and never passes ORDER_PAGE_MAX.
      */
     private int pageSize;
+    /**
+     * Whether the last successful non-carpool reply returned as many orders as were asked for, so
+     * that a larger page may hold more. True before the first reply.
+     */
+    private boolean lastOrderPageFull;
 
     public MyMainPresenterCompl(IMyMainView myMainView) {
         this.myMainView = myMainView;
@@ -51,6 +65,7 @@
         this.driverModel = new DriverModelCompl();
         this.carPoolModel = new CarPoolModelCompl();
         this.pageSize = 20;
+        this.lastOrderPageFull = true;
     }
 
     /**
@@ -176,45 +191,65 @@
                 }
             });
         } else {
-            List<String> order_status = new ArrayList<>();
-            order_status.add("3.5");
-            order_status.add("4");
-            order_status.add("5");
-            String order_status_str = TextUtils.join(",", order_status);
-            // The assignment raises the field before the call, so successive refreshes ask for 25,
-            // 30, 35 orders and so on.
-            orderModel.getStatusOrderList(order_status_str, pageSize = pageSize + 5, new MyOkCallback() {
-                @Override
-                public void onFailure(int error_code) {
-                    myMainView.showMessage("网络连接异常,请检查网络连接");
-                }
-
-                @Override
-                public void onResponse(String result) {
-                    Logger.d(result);
-                    OrderListBean orderListBean = GsonUtils.GsonToBean(result, OrderListBean.class);
-                    if (200 == orderListBean.getCode()) {
-                        List<OrderListBean.DataBean.ListBean> myOrderList = orderListBean.getData().getList();
-                        //按照订单状态进行排序
-                        Collections.sort(myOrderList, new Comparator<OrderListBean.DataBean.ListBean>() {
-                            @Override
-                            public int compare(OrderListBean.DataBean.ListBean o1, OrderListBean.DataBean.ListBean o2) {
-                                float first = Float.parseFloat(o1.getOrderStatus());
-                                float second = Float.parseFloat(o2.getOrderStatus());
-                                if (first > second) {
-                                    return 1;
-                                } else if (first == second) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
-                        myMainView.showOrderList(myOrderList);
+            loadStatusOrderList();
+        }
+    }
+
+    /**
+     * Loads the non-carpool order list with statuses 3.5, 4 and 5, sent as "3.5,4,5". The first
+     * request asks for 25 orders. Later requests grow by ORDER_PAGE_STEP only while the previous
+     * reply filled its page, up to ORDER_PAGE_MAX. A non-200 code shows the server message, and
+     * orders are sorted by status with missing or unreadable statuses last.
+     */
+    private void loadStatusOrderList() {
+        List<String> order_status = new ArrayList<>();
+        order_status.add("3.5");
+        order_status.add("4");
+        order_status.add("5");
+        String order_status_str = TextUtils.join(",", order_status);
+        final int requestedSize = nextOrderPageSize();
+        orderModel.getStatusOrderList(order_status_str, requestedSize, new MyOkCallback() {
+            @Override
+            public void onFailure(int error_code) {
+                myMainView.showMessage("网络连接异常,请检查网络连接");
+            }
+
+            @Override
+            public void onResponse(String result) {
+                Logger.d(result);
+                OrderListBean orderListBean = GsonUtils.GsonToBean(result, OrderListBean.class);
+                if (200 != orderListBean.getCode()) {
+                    myMainView.showMessage(orderListBean.getMsg());
+                    return;
+                }
+                List<OrderListBean.DataBean.ListBean> myOrderList = new ArrayList<>();
+                if (orderListBean.getData() != null && orderListBean.getData().getList() != null) {
+                    myOrderList.addAll(orderListBean.getData().getList());
+                }
+                // Compared with the size this request asked for, not the field, which a newer
+                // request may already have changed.
+                lastOrderPageFull = myOrderList.size() >= requestedSize;
+                //按照订单状态进行排序
+                Collections.sort(myOrderList, new Comparator<OrderListBean.DataBean.ListBean>() {
+                    @Override
+                    public int compare(OrderListBean.DataBean.ListBean o1, OrderListBean.DataBean.ListBean o2) {
+                        return Float.compare(orderStatusRank(o1), orderStatusRank(o2));
                     }
-                }
-            });
-        }
+                });
+                myMainView.showOrderList(myOrderList);
+            }
+        });
+    }
+
+    /**
+     * Returns the page size for the next non-carpool request, growing it first when the last reply
+     * filled its page.
+     */
+    private int nextOrderPageSize() {
+        if (lastOrderPageFull) {
+            pageSize = Math.min(pageSize + ORDER_PAGE_STEP, ORDER_PAGE_MAX);
+        }
+        return pageSize;
     }
 
     /**
@@ -287,4 +322,19 @@
         });
     }
 
+    /**
+     * Sort key for an order status. Empty or unreadable statuses rank after every known status.
+     */
+    private static float orderStatusRank(OrderListBean.DataBean.ListBean order) {
+        String status = order.getOrderStatus();
+        if (TextUtils.isEmpty(status)) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(status);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
 }
